When an app that embeds the payment screen forgets a setting, onCreate fails in unhelpful ways. With no currency set, either payment path crashes with a bare NullPointerException and nothing says which setting is missing. When paying with a registered card token and no last four digits are set, the screen shows "**** null" and still offers the pay button. The user cannot tell which stored card will be charged. Both cases should fail at startup with a clear message that names the setter to call, and this behaviour should be documented on the class.

onCreate takes one of three branches. The plain payment branch and the registered-token branch both build the currency label with `" " + this.getCurrency().getName()`. The currency is only ever set through setCurrency, and a subclass is expected to call it before onCreate. If it does not, getCurrency() returns null and the `.getName()` call throws a NullPointerException in the middle of onCreate. The stack trace shows a line in the payment activity and gives no hint that the integrator simply left out a setter. The card-register branch never reads the currency, so only the two payment branches are affected.

The registered-token branch has a second, quieter problem. It builds the card label from `this.getCardNick() + " " + " **** " + this.getLastFourNumbers()`. A null last-four value turns into the literal text "null", so the label reads "**** null". The pay button in that branch is made visible immediately, because no card fields are bound there. The user is therefore invited to charge a stored card that the screen cannot identify. For a payment screen this is a configuration error and should not be shown as if it were valid.

I will add two small private helpers next to the other private onCreate helpers. _requireCurrency returns the currency or throws an IllegalStateException. _requireLastFourNumbers returns the digits or throws an IllegalStateException when they are null or blank after trimming. Each message is prefixed with the activity's TAG and names the setter to call, setCurrency or setLastFourNumbers. Both payment branches then read the currency through _requireCurrency, and the token branch reads the digits through _requireLastFourNumbers. The class comment at the top gains a sentence describing this startup failure, because it changes what a misconfigured subclass sees. I also amend the comment above the card label so it says the digits must have been set.

I considered one validation step right after _selectContentView. That would duplicate the branch logic: which checks apply depends on isCardRegisterShown and isPayRegisteredCardToken, and _selectContentView rewrites the first of those whenever the token flag is set. Checking at the exact point where the value is read keeps the condition tied to its use, so it cannot drift if the branches change. I also rejected falling back to a default currency. Showing, and likely charging, the wrong currency silently is worse than failing. A toast followed by finish() is not a good fit either, because this is an integration mistake the developer should see at the first launch, not something the end user can fix.

The card nick is deliberately left alone. A null nick still produces "null" in front of the masked number. The nick is only a label, though, while the four digits are what identify the card. Treating a missing nick as fatal would reject setups that may be valid today, so that text is unchanged.

Some edge cases. An empty or whitespace-only last-four value is treated like null, because it would display as "**** " with nothing after it, which is just as uninformative. Checks happen in reading order, so on the token branch the currency is checked before the digits. A subclass missing both settings hears about the currency first, and about the digits after fixing it. The amount and product lines run before the currency line, but since the activity then fails to start, that partial state has no effect. Every caller that configures both values today gets exactly the same text on screen.

Some examples. Suppose the nick is "Work", the last four are "1234" and the currency is set. The label reads "Work  **** 1234" both before and after the change. Now suppose the last four are null on the token path. Today the label reads "Work  **** null". After the change onCreate throws an IllegalStateException whose message tells the developer to call setLastFourNumbers before onCreate when paying with a card token. With no currency on the plain payment path, today's NullPointerException from getName becomes an IllegalStateException saying that no currency is set and that setCurrency must be called before onCreate.

A test should cover four cases. First, starting the plain payment path without a currency throws IllegalStateException with a message mentioning setCurrency. Second, the token path with last four "" throws with a message mentioning setLastFourNumbers. Third, the token path with "1234" still shows "Work  **** 1234" and a visible pay button. Fourth, the card-register path starts normally without any currency set.

@@ -6,7 +6,10 @@
  * _calculatedAmount. That amount starts equal to the base price and is changed by the installment
  * radio buttons and spinner. A card scanner activity can fill the number, expiry and verification
  * fields through onActivityResult, and the getters expose all this state to the listener and
- * watcher classes that receive the activity.
+ * watcher classes that receive the activity. When a setting that onCreate reads is missing, such as
+ * the currency on the payment paths or the last four digits of a registered card, onCreate fails
+ * with an IllegalStateException that names the setter to call, rather than a bare
+ * NullPointerException or a placeholder in the card text.
  */
 package com.payment.mobile.android;
 
@@ -676,7 +679,7 @@
 			DecimalFormat amountFormat = new DecimalFormat("#.##");
 			amountTextView.setText(amountFormat.format(this.getAmount()));
 			productTextView.setText(this.getProduct());
-			currencyTextView.setText(" " + this.getCurrency().getName());
+			currencyTextView.setText(" " + _requireCurrency().getName());
 
 			_paymentButton = (Button) findViewById(R.id.paymentButton);
 			// Starts hidden on both new-card paths.
@@ -690,17 +693,44 @@
 			DecimalFormat amountFormat = new DecimalFormat("#.##");
 			amountTextView.setText(amountFormat.format(this.getAmount()));
 			productTextView.setText(this.getProduct());
-			currencyTextView.setText(" " + this.getCurrency().getName());
+			currencyTextView.setText(" " + _requireCurrency().getName());
 			_calculatedAmount = this._amount;
 			TextView registeredCardInformation = (TextView) findViewById(R.id.registeredCardInformation);
 			// Shows the stored card nick followed by a masked number ending in the stored last
-			// four digits.
-			registeredCardInformation.setText(this.getCardNick() + " " + " **** " + this.getLastFourNumbers());
+			// four digits, which must have been set; the nick is shown as it stands.
+			registeredCardInformation.setText(this.getCardNick() + " " + " **** " + _requireLastFourNumbers());
 			_paymentButton = (Button) findViewById(R.id.paymentButton);
 			// Visible at once on this path, where no card fields are bound to be filled in.
 			_paymentButton.setVisibility(View.VISIBLE);
 			_paymentButton.setOnClickListener(new PaymentCardRegisteredButtonOnClickListener(this));
 		}
+	}
+
+	/**
+	 * Returns the currency the amount is shown in. onCreate reads it on both payment paths, so a
+	 * subclass that never called setCurrency gets a message naming the setter rather than a
+	 * NullPointerException from getName.
+	 */
+	private CurrencyEnum _requireCurrency() {
+		CurrencyEnum currency = this.getCurrency();
+		if (currency == null) {
+			throw new IllegalStateException(TAG
+					+ ": no currency set; call setCurrency before onCreate so the amount can be shown");
+		}
+		return currency;
+	}
+
+	/**
+	 * Returns the last four digits of the registered card. Without them the card text would read
+	 * "**** null" and the user could not tell which stored card is about to be charged.
+	 */
+	private String _requireLastFourNumbers() {
+		String lastFourNumbers = this.getLastFourNumbers();
+		if (lastFourNumbers == null || lastFourNumbers.trim().length() == 0) {
+			throw new IllegalStateException(TAG
+					+ ": no last four digits set for the registered card; call setLastFourNumbers before onCreate when paying with a card token");
+		}
+		return lastFourNumbers;
 	}
 
 	/**
